The tab styling code repeats the same three statements for home, tool and me. Only the icon and label differ between them, and the text colour logic is copied three times. The tab set should be described once, so that changing a tab touches a single place.

updateTabView finds the icon and text view in the tab's custom view, then switches on position. Each of the three cases does the same work. It picks a selected or normal drawable, sets a string resource, and chooses between main_tab_text_check_color and main_tab_text_normal_color through the same ternary. The cases differ only in which drawable pair and which string they use. Any position other than 0, 1 or 2 falls through the switch and leaves the views untouched. This duplication is the weakness: adding a tab or changing the colour rule means editing three near-identical blocks, and they can drift apart.

I want to move the per-tab data into three parallel static arrays indexed by position. One holds the selected icons, one the normal icons, and one the label strings. The body then shrinks to a single bounds-checked block. The colour ternary can choose the colour id first and call getColor once, which gives the same colour as before. I prefer arrays to a small helper taking three resource ids. A helper would still leave a three-case switch that only passes arguments along, and the arrays keep the position-to-tab mapping in one readable place near the other fields. The R ids are read when the class is initialised, which is fine even if they are not compile-time constants.

The edge case to keep is an out-of-range position. The switch ignored it silently, so the new block checks position >= 0 && position < TAB_TEXTS.length and does nothing otherwise. That keeps the existing comment true. setupTabs and the listener call this method the same way as before, and its signature and return value do not change.

Take position 1 with isSelect true. Today it sets main_tab_tool_select_img, the main_tab_text_tool text, and the check colour. With the arrays it reads index 1 of each and gets the same three values. Position 2 with isSelect false gives main_tab_me_normal_img, the me label and the normal colour under both versions. A test should check that each tab shows the right icon and colour in both states after switching tabs.

@@ -61,6 +61,15 @@
      */
     private long lastBackPressTime;
     private HomeReceiver homeReceiver;
+    /**
+     * Per-position tab resources, indexed 0 = home, 1 = tool, 2 = me.
+     */
+    private static final int[] TAB_SELECT_ICONS = {R.drawable.main_tab_home_select_img,
+            R.drawable.main_tab_tool_select_img, R.drawable.main_tab_me_select_img};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.main_tab_home_normal_img,
+            R.drawable.main_tab_tool_normal_img, R.drawable.main_tab_me_normal_img};
+    private static final int[] TAB_TEXTS = {R.string.main_tab_text_home,
+            R.string.main_tab_text_tool, R.string.main_tab_text_me};
 
     /**
      *  更新tab选中状态
@@ -72,25 +81,11 @@
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text_view);
         // Positions 0, 1 and 2 map to home, tool and me. Any other position leaves the views
         // untouched.
-        switch (position) {
-            case 0:
-                icon.setImageResource(isSelect ? R.drawable.main_tab_home_select_img : R.drawable.main_tab_home_normal_img);
-                textView.setText(getText(R.string.main_tab_text_home));
-                textView.setTextColor(isSelect ? getResources().getColor(R.color.main_tab_text_check_color)
-                        : getResources().getColor(R.color.main_tab_text_normal_color));
-                break;
-            case 1:
-                icon.setImageResource(isSelect ? R.drawable.main_tab_tool_select_img : R.drawable.main_tab_tool_normal_img);
-                textView.setText(getText(R.string.main_tab_text_tool));
-                textView.setTextColor(isSelect ? getResources().getColor(R.color.main_tab_text_check_color)
-                        : getResources().getColor(R.color.main_tab_text_normal_color));
-                break;
-            case 2:
-                icon.setImageResource(isSelect ? R.drawable.main_tab_me_select_img : R.drawable.main_tab_me_normal_img);
-                textView.setText(getText(R.string.main_tab_text_me));
-                textView.setTextColor(isSelect ? getResources().getColor(R.color.main_tab_text_check_color)
-                        : getResources().getColor(R.color.main_tab_text_normal_color));
-                break;
+        if (position >= 0 && position < TAB_TEXTS.length) {
+            icon.setImageResource(isSelect ? TAB_SELECT_ICONS[position] : TAB_NORMAL_ICONS[position]);
+            textView.setText(getText(TAB_TEXTS[position]));
+            textView.setTextColor(getResources().getColor(isSelect ? R.color.main_tab_text_check_color
+                    : R.color.main_tab_text_normal_color));
         }
 
         return tab;
